The app start tests can hide failures and, in places, pass for the wrong reason. One failed module check keeps the checks on the other modules from running. The teardown test never establishes that a duplex session was running or that the challenge was still open beforehand. The claims that a refused challenge makes no view, and that lines keep call order, are stated but not really checked. Each module's start-up behaviour should succeed or fail on its own, and every such claim should be verified, so that a red result says what broke and a green one means something. No existing check may be lost.

The weak spot is startCallsEachModuleThroughTheHost. It builds one AppHarness and then checks the registered modules, the store, the system module, the audio module, the captcha module, a missing function and the printed lines, all in sequence. JUnit stops a test at its first failed assertion, so everything after that point goes unevaluated.

Suppose getDeviceEnvironment returns "14" for osVersion when the release is 14. The present test fails on the comparison with "Android 14", and the playback cursor, the refused challenge, the missing function and the first line are never looked at. With one test per concern, only the system test fails for that input, and the others still report for themselves. The name of the failing test then identifies the module.

I considered keeping one test and collecting errors with a JUnit rule. That would also report several failures at once, but every assertion would have to go through the collector, and the checks would still share one harness and its history. The other tests here already build their own AppHarness, so separate tests follow the pattern the file has. The cost is several more app starts, which I accept for start-up tests.

The old name no longer describes what remains in the first part, since that only compares the module names and the current activity. I rename it to say it is about registration. Anyone running that test by its old name has to use the new one; I know of no such use, but a build filter is worth a quick check.

Splitting has one trap, which is the assertion on app.lines.first(). It depends on getStoreEnvironment having been the first call on that harness. In its own test it needs its own calls, so I make two: the store environment and then the playback cursor. The present comment says lines keep call order, yet looking only at the first line cannot show much about order. Checking that the last line belongs to the second call pins it at both ends.

For those two calls I expect the first line to be the store result with "unknown" in quotes, as today, and the last to be "result TalriLixDuplexAudio.getPlaybackCursorMs 0". That follows from the format described in the comment and from the cursor value of 0 that is already asserted. It assumes the cursor call prints nothing after its result, which is probably so but should be confirmed when the test first runs.

The captcha check has a similar gap. Its comment says a challenge without an https origin is refused before any view is made, but only the code ERR_CAPTCHA_UNAVAILABLE is asserted. An implementation that made a WebView and then rejected would pass. Asserting that ShadowWebViewCompat.latest() is null would be the obvious addition, but the shadow may keep a view from another test in the same sandbox. I therefore remember what it holds before the call and require the same object afterwards, which works whether that is null or a leftover view.

The same possible leftover matters in the teardown test. It waits until latest() is not null, and a stale view would satisfy that immediately, before this challenge has one. I keep the null check and also require the view to differ from the one held before. With no earlier view the condition gives the same answer as today; with an old one it now waits for the new view.

The teardown test also ends by asserting that running is false without ever showing that it was true. If startDuplexSession were rejected, running would presumably be false both before and after destroy, and the present test would pass although nothing was stopped. I read the diagnostics once before destroying the host and expect true. This relies on the harness letting a session start under the test runtime, for instance with the microphone permission granted. The existing comment speaks of the session as started, so I expect that to hold, but it is the first thing to verify.

The challenge needs the same treatment. A challenge that settled with null on its own before the host went away would satisfy both assertions after destroy. Asserting that it is not yet settled, right before destroy is called, ties the settlement to the teardown. I leave both halves in one test, because the wait for the challenge to settle is also what gives the teardown time to act before the diagnostics are read. A separate audio test would need another signal to wait on.

The back press tests fit the same purpose with small additions. At level 30 the task should not already be moved to the back before the press, otherwise the assertion that it was moved proves nothing. At the default level the activity finishes, and I also assert that the task was not moved to the back, so the two outcomes really exclude each other. I do not add other API levels, since these tests do not establish where the behaviour changes.

Two details remain. The missing function comment promises a rejection rather than an exception out of the harness, so I follow it with a normal store call to show the harness still answers. That means a changed store environment value fails this test and the line order test as well as the store test, a small overlap I can live with. Reading an object result with a cast to Map now happens three times, so a private extension on AppHarness in the class takes care of it. Every existing assertion stays, with its expected value unchanged.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,33 +39,74 @@
   }
 
   @Test
-  fun startCallsEachModuleThroughTheHost() {
+  fun startRegistersTheModulesWithTheHost() {
     val app = AppHarness()
     // The host registers exactly these four module names, and the React context's current activity
     // is the one the harness built.
     assertEquals(setOf("TalriLixNativeCaptcha", "TalriLixDuplexAudio", "TalriLixStore", "TalriLixSystem"), app.js.appContext.modules.keys)
     assertEquals(app.activity, app.js.appContext.currentActivity)
+  }
+
+  @Test
+  fun storeAnswersThroughTheHost() {
+    val app = AppHarness()
     // Under the test runtime the store reports its environment as unknown, and a query for two
     // product ids resolves to an empty list rather than rejecting.
     assertEquals("unknown", app.call("TalriLixStore.getStoreEnvironment()").value)
     assertEquals(emptyList<Any>(), app.call("""TalriLixStore.fetchProducts(["a","b"])""").value)
-    val environment = app.call("TalriLixSystem.getDeviceEnvironment()").value as Map<*, *>
+  }
+
+  @Test
+  fun systemReportsTheAndroidRelease() {
+    val app = AppHarness()
+    val environment = app.callForMap("TalriLixSystem.getDeviceEnvironment()")
     assertEquals("Android ${Build.VERSION.RELEASE}", environment["osVersion"])
+  }
+
+  @Test
+  fun playbackCursorIsZeroBeforeAnySession() {
+    val app = AppHarness()
     assertEquals(0, app.call("TalriLixDuplexAudio.getPlaybackCursorMs()").value)
+  }
+
+  @Test
+  fun challengeWithoutHttpsOriginMakesNoView() {
+    val app = AppHarness()
+    // The shadow may still hold a view from another test, so the check compares with what it held
+    // before the call.
+    val earlier = ShadowWebViewCompat.latest()
     // A challenge without an https origin is refused before any view is made.
     assertEquals("ERR_CAPTCHA_UNAVAILABLE", app.call("""TalriLixNativeCaptcha.presentCaptchaChallenge("p", "s", "en-US", "http://a.cn")""").code)
+    assertSame(earlier, ShadowWebViewCompat.latest())
+  }
+
+  @Test
+  fun missingFunctionRejectsWithItsOwnCode() {
+    val app = AppHarness()
     // Calling a function the module lacks rejects the promise with its own code rather than
     // throwing out of the harness.
     val missing = app.call("TalriLixStore.nothing()")
     assertEquals("ERR_FUNCTION_NOT_FOUND", missing.code)
-    // Lines keep call order: the first is the first call's result, printed as result,
-    // module.function, then the JSON value.
+    // The harness still answers the next call.
+    assertEquals("unknown", app.call("TalriLixStore.getStoreEnvironment()").value)
+  }
+
+  @Test
+  fun linesKeepCallOrder() {
+    val app = AppHarness()
+    app.call("TalriLixStore.getStoreEnvironment()")
+    app.call("TalriLixDuplexAudio.getPlaybackCursorMs()")
+    // The first line is the first call's result and the last line the second's, each printed as
+    // result, module.function, then the JSON value.
     assertEquals("result TalriLixStore.getStoreEnvironment \"unknown\"", app.lines.first())
+    assertEquals("result TalriLixDuplexAudio.getPlaybackCursorMs 0", app.lines.last())
   }
 
   @Test
   fun backPressOnApi30MovesTheTaskBack() {
     val app = AppHarness()
+    // The task starts in front, so only the press below can have moved it.
+    assertFalse(shadowOf(app.activity).isTaskMovedToBack)
     val sdk = Build.VERSION.SDK_INT
     // SDK_INT is forced to 30 and restored in finally, so other tests sharing the sandbox see the
     // real level even if the back press throws.
@@ -88,22 +130,31 @@
     app.activity.onBackPressed()
     // At the runner's default SDK level the same press finishes the activity instead.
     assertTrue(app.activity.isFinishing)
+    assertFalse(shadowOf(app.activity).isTaskMovedToBack)
   }
 
   @Test
   fun tearingTheHostDownEndsTheModulesWork() {
     val app = AppHarness()
     app.call("TalriLixDuplexAudio.startDuplexSession(true)")
+    // Without a running session the last check below would hold even if teardown stopped nothing.
+    assertEquals(true, app.callForMap("TalriLixDuplexAudio.getCaptureDiagnostics()")["running"])
+    val earlier = ShadowWebViewCompat.latest()
     // Not awaited, so the challenge is still open when the host is destroyed; the wait below only
     // makes sure its WebView exists first.
     val challenge = app.js.call("""TalriLixNativeCaptcha.presentCaptchaChallenge("p", "s", "en-US", "https://a.cn")""")
-    assertTrue(app.await { ShadowWebViewCompat.latest() != null })
+    assertTrue(app.await { ShadowWebViewCompat.latest().let { it != null && it !== earlier } })
+    assertFalse(challenge.settled)
     app.application.reactHost.destroy()
     assertTrue(app.await { challenge.settled })
     // Destroying the host settles the open challenge with null and stops the duplex session
     // started above.
     assertNull(challenge.value)
-    val diagnostics = app.call("TalriLixDuplexAudio.getCaptureDiagnostics()").value as Map<*, *>
+    val diagnostics = app.callForMap("TalriLixDuplexAudio.getCaptureDiagnostics()")
     assertEquals(false, diagnostics["running"])
   }
+
+  // For calls whose result is a JavaScript object.
+  private fun AppHarness.callForMap(expression: String): Map<*, *> =
+    call(expression).value as Map<*, *>
 }
